Each preference group row has its own sideways list of templates, but the row forgets how far the user has scrolled it. Tapping a row or a template redraws every row, and each list jumps back to its first template, so the template just tapped can slide out of view. The same happens when a row leaves the screen and is reused. Each group's list should stay where the user left it for as long as the adapter lives, including when new groups are set that carry the same groupId. Groups never scrolled should still start at the first template.

Every bind gives rvGroups a new LinearLayoutManager and a new listAdapter. A new layout manager has no idea where the previous one stood, so it lays out from the first template. That is right the first time a group appears and wrong every time after, because the horizontal position is something the user chose.

The common trigger is a tap. The row's click listener stores selectedGroup and calls notifyDataSetChanged, so all visible rows are bound again, and template taps are forwarded to the same row click. Take a group with ten templates, scrolled so that index 6 is the leftmost one, cut off by 20 pixels. Tapping it today rebinds the row and the list shows index 0 at the left edge. The user picks a template and immediately loses sight of it, and other rows they had scrolled go back too.

One option is to stop replacing the layout manager and the inner adapter on each bind. I don't want that: the holder is reused for different groups, and the comment above listAdapter explains that a fresh adapter is what keeps one group's templates out of another group's row. Keeping the manager would also carry group A's offset into group B when a row is recycled. The position belongs to the group, not to the holder, so it should be stored in the outer adapter per group.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. Using that is better than tracking an item index myself, since an index alone would snap index 6 to the edge and lose the 20 pixels. It also avoids a scroll listener on each inner list that would fire on every movement.

The key is groupId, because the class already matches the selected group by that id and a reloaded group may be a different object. The map takes Object keys, so the id is used as it is, boxed if it is a primitive, and I don't have to tie the map to one numeric type. Two rows that carried the same id would share a stored position, but they would also both be highlighted today, so ids are probably unique already. The map holds one small entry per group seen, so I see no need to prune it.

The saving moment matters. After notifyDataSetChanged, without stable ids, RecyclerView recycles the attached rows before binding again, so onViewRecycled is the natural place: the inner list still has its children and its layout manager can report the anchor. A row can also be bound again directly, without passing through recycling, if someone refreshes a single item, so bindData saves first as well. Both paths go through one method on the holder.

That method has to know which group the holder was showing, hence boundGroup. It must be cleared once the position is saved. Otherwise a holder could sit in the pool after showing group A, another holder could show A and be scrolled further, and the first holder's next bind would overwrite A's newer position with its stale one. Clearing the field makes a second save without a bind in between do nothing. It also covers the null group case: bindData returns early there, and nothing gets recorded for a row with no group behind it.

Restoring comes after setTemplates, when the new layout manager and adapter are both in place. The layout manager keeps the restored state pending until it lays out, so it does not matter that the layout has not run yet. If the row is recycled before that layout, the pending state is what gets saved again, so the position survives. If the group comes back with fewer templates than the stored anchor index, LinearLayoutManager ignores the invalid position and starts from the beginning, which is a sensible fallback.

With this in place, the earlier example goes differently: the tap recycles the row, the map receives anchor 6 with offset minus 20 under that groupId, and the rebind puts index 6 back at the left edge with the same 20 pixels cut off. A group with no entry gets null from the map, nothing is restored, and it starts at index 0 exactly as it does now.

A test should lay out the outer list, scroll one inner list, tap its row, and check that the first visible template and its offset are unchanged after layout. A second case should scroll group A, push its row off screen until the holder serves group B, and check that B starts at 0 and A returns to its position. A third should set a new list with a different object carrying the same groupId and expect the position to hold. The positions live only in memory, so a new adapter starts with every row at the beginning.

@@ -3,10 +3,12 @@
  * templates driven by a PreferenceListAdapter. One group at a time is marked selected, matched by
  * groupId. Tapping a row stores it as selectedGroup, redraws all rows so the highlight moves, and
  * notifies GroupClickListener. Taps on a template inside a row are forwarded by calling
- * callOnClick on the row's itemView.
+ * callOnClick on the row's itemView. The sideways scroll position of each row is remembered per
+ * groupId, so it survives redraws and recycling.
  */
 package prilaren.com.pack.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 
 import com.cerdillac.phototool.cn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prilaren.com.pack.bean.template.PreferenceGroup;
 import prilaren.com.pack.bean.template.TemplatePreference;
@@ -35,6 +39,11 @@
      */
     private PreferenceGroup selectedGroup;
     private GroupClickListener listener;
+    /**
+     * Layout manager state of each group's template list, keyed by groupId. A group without an
+     * entry starts at its first template.
+     */
+    private final Map<Object, Parcelable> scrollPositions = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -81,6 +90,12 @@
         viewHolder.bindData(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).saveScrollPosition();
+    }
+
     public interface GroupClickListener {
 
         void onGroupClick(PreferenceGroup group);
@@ -101,13 +116,44 @@
          * group's templates or selected state.
          */
         private PreferenceListAdapter listAdapter;
+        /**
+         * The group whose templates this row shows, or null once its scroll position was saved.
+         */
+        private PreferenceGroup boundGroup;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Clears boundGroup, so a row waiting for reuse cannot overwrite a newer position of the
+         * same group later.
+         */
+        void saveScrollPosition() {
+            if (boundGroup == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = rvGroups.getLayoutManager();
+            if (layoutManager != null) {
+                scrollPositions.put(boundGroup.groupId, layoutManager.onSaveInstanceState());
+            }
+            boundGroup = null;
+        }
+
+        private void restoreScrollPosition(PreferenceGroup group) {
+            boundGroup = group;
+            Parcelable scrollPosition = scrollPositions.get(group.groupId);
+            RecyclerView.LayoutManager layoutManager = rvGroups.getLayoutManager();
+            if (scrollPosition != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(scrollPosition);
+            }
+        }
+
         void bindData(int position) {
+            // A row can be bound again without being recycled first, so save here as well.
+            saveScrollPosition();
+
             PreferenceGroup group = groups.get(position);
             if (group == null) {
                 return;
@@ -131,6 +177,8 @@
             rvGroups.setHasFixedSize(true);
             rvGroups.setAdapter(listAdapter);
             listAdapter.setTemplates(group.groups);
+            // The layout manager above is new, so it has to be told where this group was left.
+            restoreScrollPosition(group);
             listAdapter.setOnTemplateClickListener(new PreferenceListAdapter.TemplateClickListener() {
                 @Override
                 public void onTemplateClick(TemplatePreference preference) {
@@ -143,7 +191,8 @@
                 @Override
                 public void onClick(View v) {
                     // Stores the selection and then redraws all rows, so the old row loses its
-                    // highlight and every inner list is rebuilt with the right state.
+                    // highlight and every inner list is rebuilt with the right state, at the
+                    // scroll position it had before.
                     selectedGroup = group;
                     notifyDataSetChanged();
                     if (listener != null) {
